Tapping a prescription card in the conversation screen runs a fresh prescription request every time. Nothing ties one request to the next. A quick double tap fetches and opens the same prescription twice. Tapping one card and then another opens both prescriptions in whatever order the responses come back, and the first request to finish hides the loading indicator while the second is still running. Only the prescription the user asked for last should open, and only once. A repeated tap on the card already loading should not start another request.

Today loadPrescription rejects a blank id with a message. Otherwise it builds a chain on prescriptionRepository.getPrescription and calls subscribe, and the Subscription that subscribe returns is thrown away. The presenter keeps no record that a request is running or which id it is for. Every call is independent. The chain shows the indicator in doOnSubscribe, hides it in doOnTerminate, and hands the mapped item, or null through defaultIfEmpty, to value.openPrescription.

The activity calls loadPrescription(event.prescriptionId) from an event. That event most likely comes from the user tapping a prescription message, so nothing stops two calls from arriving close together. Because the Subscription is discarded, the presenter has no way to stop an earlier request once a later one is wanted.

Take a tap on "A" followed by a tap on "B" before A's response arrives. Today there are two show calls and two requests. A's terminate calls hidePrescriptionLoading while B is still in flight, so the indicator vanishes too early. Then openPrescription runs with A's model, and later with B's, so the user ends up looking at whichever arrived last, with the other one opened underneath or briefly. A double tap on "A" gives two requests and two openPrescription calls for the same prescription.

What I want is simple. A call for the id that is already loading does nothing. A call for a different id cancels the running one before starting its own. To do that the presenter has to remember two things: the Subscription of the request in flight and the id it was started for. I keep both as private fields so no name that ConversationPresenterFactory or the activity relies on changes. The chain now assigns its subscribe result to the first field, and the second field is set just before.

To decide whether a request is still in flight I rely on how RxJava 1 treats the subscriber passed to subscribe. It is wrapped so that it unsubscribes itself after onCompleted or onError. So a Subscription that is not null and not unsubscribed means the request has not yet terminated. That avoids a separate boolean that would have to be reset in both the success and error paths, and it avoids operators like finallyDo or doAfterTerminate, whose names differ between RxJava 1 releases. The file only uses doOnSubscribe, doOnTerminate and doOnError, and I do not want to depend on more than that.

Cancelling has one trap. Once the older subscription is unsubscribed, its doOnTerminate never runs, so the hidePrescriptionLoading that would have balanced its showPrescriptionLoading is lost. If the view counts show and hide calls, or simply hides on the first hide, this could leave it wrong. So the cancel helper calls value.hidePrescriptionLoading itself right after unsubscribing. The new request's doOnSubscribe then shows the indicator again. Show and hide stay paired one to one.

I considered doOnUnsubscribe for that hide instead. In RxJava 1 the upstream is also unsubscribed after a normal termination, so doOnUnsubscribe would fire after doOnTerminate and hide the indicator twice on every successful load. An explicit hide only in the cancel path is exact.

Threading looks safe. loadPrescription is driven by a UI event and the results are delivered through ioToMainThread, so both the fields and the delivery are touched on the main thread. When a newer call unsubscribes the older one, any result of the older request still queued for the main thread is dropped by the observeOn stage, because the unsubscribe happens first on that same thread. That is exactly the guarantee needed so an abandoned prescription never reaches openPrescription.

With the new lines, "A" then "B" gives: show for A, hide from the cancel, show for B, hide when B terminates, and a single openPrescription with B's model. A double tap on "A" gives one show, one request, one hide and one openPrescription. The second call returns as soon as it sees that the pending id equals "A" and the subscription is still live. Once A has finished, a later tap on "A" starts a new request as before, because the subscription is then unsubscribed.

The id comparison is plain equals on the string passed in, with no trimming. " A" and "A" count as different and the second replaces the first. That matches how the blank check and the repository call already take the id as given.

A blank id still only shows the existing message and returns. That check runs first, so a blank call leaves any request in flight untouched, and the user's earlier valid tap still completes. The error path is unchanged too. doOnError shows the failure message, logError gets the throwable, and the terminated subscription no longer counts as loading. A failed "A" can be retried by tapping "A" again. The null item from defaultIfEmpty still reaches openPrescription as before, so the comments about null stay true.

loadDoctor is left alone. It is driven by the activity rather than by repeated taps, and giving it the same treatment would be a different change. I also leave the empty lifecycle methods as they are; cancelling on destroy is a separate concern from which prescription wins.

The class header comment describes what loadPrescription does, so it gets a sentence about ignoring a repeated id and replacing a different one. The method's Javadoc describes when the indicator is shown and hidden, and it becomes incomplete once a cancelled request hides its indicator from the cancel path instead of doOnTerminate, so I extend it as well. Only one new import is needed, rx.Subscription, next to the existing rx.Observable.

A test should use a repository that returns a subject per id, together with a mock view. Calling loadPrescription twice with "A" should hit the repository once and call openPrescription once. Calling it with "A" and then "B" and emitting a response for A afterwards should never open A. The view should see show, hide, show, and after B's response hide and openPrescription with B. After A errors, another call with "A" must reach the repository again. A blank id while "A" is pending must only show the message and still let A open.

@@ -4,8 +4,9 @@
  * responses with code 1, then a result mapper converting the payload through a UniResultMapper.
  * Next comes the first non-null item of a non-empty data list, and finally the ioToMainThread
  * transformer before the view is called. loadPrescription also wraps its request in a loading
- * indicator and shows an error message on failure. The dependencies are protected fields that
- * ConversationPresenterFactory assigns directly.
+ * indicator and shows an error message on failure. While one prescription request is in flight,
+ * a second call for the same id is ignored and a call for another id cancels the first. The
+ * dependencies are protected fields that ConversationPresenterFactory assigns directly.
  */
 package com.lanbelor.bm.presentation.presenter.im;
 
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class ConversationPresenter extends ValueBinder<ConversationView> {
@@ -53,6 +55,18 @@
     protected Mapper<PrescriptionOrder2, IPrescriptionModel> prescriptionModelConverter;
 
     private boolean loaded = false;
+
+    /**
+     * Subscription of the last prescription request started by loadPrescription, or null if none
+     * is pending. Together with pendingPrescriptionId it lets a repeated call for the same
+     * prescription be ignored and a call for a different one replace the earlier request.
+     */
+    private Subscription prescriptionSubscription;
+
+    /**
+     * Id passed to the loadPrescription call that owns prescriptionSubscription.
+     */
+    private String pendingPrescriptionId;
 
     /**
      * Only forwards to setView, whose body is empty, so binding a view triggers no load.
@@ -106,19 +120,35 @@
 
     /**
      * A blank id makes the view show a message and returns before any request or loading
-     * indicator. Otherwise showPrescriptionLoading runs on subscribe and hidePrescriptionLoading
-     * runs on terminate, so the indicator is hidden after both success and error.
+     * indicator, leaving a request already in flight untouched. Otherwise showPrescriptionLoading
+     * runs on subscribe and hidePrescriptionLoading runs on terminate, so the indicator is hidden
+     * after both success and error.
+     * <p>
+     * If a request for the same id is still in flight, the call does nothing and that request
+     * opens the prescription. If a request for another id is in flight, it is cancelled first:
+     * its result never reaches openPrescription and its indicator is hidden at once, before the
+     * new request shows it again.
      */
     public void loadPrescription(String prescriptionId) {
         if (CommonUtils.isBlank(prescriptionId)) {
             value.showMessage("处方单id为空");
             return;
         }
+        if (isPrescriptionLoading()) {
+            if (prescriptionId.equals(pendingPrescriptionId)) {
+                // The same prescription is already being fetched; its result will open it.
+                return;
+            }
+            // A different prescription was requested: drop the older request so that its result
+            // can no longer open a prescription the user has moved away from.
+            cancelPrescriptionLoad();
+        }
+        pendingPrescriptionId = prescriptionId;
         // defaultIfEmpty turns a stream emptied by the filters into one null item. For example, a
         // response with code 1 and data [] passes the first filter, fails the non-empty check, and
         // reaches openPrescription as null. On error, doOnError first shows a failure message on
         // the view, then logError receives the throwable.
-        prescriptionRepository.getPrescription(prescriptionId)
+        prescriptionSubscription = prescriptionRepository.getPrescription(prescriptionId)
                 .filter(r -> r != null && 1 == r.code)
                 .map(ConversationPrescriptionResultMapper.create(new UniResultMapper<>(prescriptionModelConverter)))
                 .map(e -> e.data)
@@ -137,4 +167,24 @@
                 }, ErrorActions.logError());
     }
 
+    /**
+     * True while the request of the last loadPrescription call has neither terminated nor been
+     * cancelled. The subscriber passed to subscribe unsubscribes itself once it receives
+     * onCompleted or onError, so a finished request no longer counts as loading.
+     */
+    private boolean isPrescriptionLoading() {
+        return prescriptionSubscription != null && !prescriptionSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the prescription request in flight. Its doOnTerminate will no longer run, so
+     * the loading indicator it showed is hidden here to keep show and hide calls paired.
+     */
+    private void cancelPrescriptionLoad() {
+        prescriptionSubscription.unsubscribe();
+        value.hidePrescriptionLoading();
+        prescriptionSubscription = null;
+        pendingPrescriptionId = null;
+    }
+
 }
